The example builds a tracer with an in-memory reporter and a sampler that keeps every span, but it never shows what was recorded. A reader who runs it sees the response bodies and errors, but gets no sign of what tracing captured for each call or for each retry. I would like an opt-in command-line switch that, after all URLs have been fetched, prints the spans that were kept: operation name, duration and tags. Without the switch, the output should stay exactly as it is today. Every other argument should still be treated as a URL, in the order given.

Today `main` passes a fresh `InMemoryReporter` straight into `JaegerTracer.Builder.withReporter` and keeps no reference to it. It then pairs the reporter with `new ConstSampler(true)`, so every finished span is collected. Nothing ever reads the collection back. Tracing therefore runs for nothing from the user's point of view. The example has no way to show that the executor wraps its calls in spans, or how many spans a retried call produces.

The most direct fix is to keep the reporter in a local variable and call its `getSpans()` once the loop is over. That method returns the finished spans as `JaegerSpan` objects, and I can print each one from `getOperationName()`, `getDuration()` and `getTags()`. All three belong to the Jaeger client the file already depends on. The only new import from that library is `io.jaegertracing.internal.JaegerSpan`. I print the duration as it comes, in microseconds, and label it " us" so nobody reads it as milliseconds.

I don't want to change what the example prints by default, so the dump is opt-in behind a `--print-spans` argument. The loop currently iterates `args` directly and treats every element as a URL. I therefore sort the arguments first. `--print-spans` sets a flag, and every other argument goes into a `List<String> urls` in its original order. The fetch loop then runs over `urls` rather than `args`. The flag may appear anywhere on the command line, which is the least surprising rule for a single switch. This needs `java.util.ArrayList` and `java.util.List` alongside the existing `java.io.Closeable` import. I considered checking only `args[0]`, but that would make `http://a --print-spans` silently try to fetch a URL named `--print-spans`, and that is exactly the confusion the sorting avoids.

The spans are printed after `((Closeable) asyncExecutor).close()`. By then every call has been joined, so their spans are probably finished and already handed to the reporter. `InMemoryReporter` stores spans as they finish, so reading them after close loses nothing. The tracer itself is never closed in this file, and that stays as it is. One span per URL is not guaranteed. The retrying wrapper and the tracing inside the async executor probably produce one span per attempt, and that is part of what is worth showing. If the executor creates no spans at all, the switch simply prints nothing. I print in the order `getSpans()` returns, which is the order the spans finished.

The header comment at the top describes the program's steps and currently ends with "Last it closes the async executor". That stops being true when the flag is set, so I reword it. It should say that the executor is closed and that, with `--print-spans`, the kept spans are printed last. I also add a short comment at the argument sorting, and another at the print, noting that only finished spans reach the reporter.

Take `http://a --print-spans` as an example. Today both strings are treated as URLs. The second one goes to `Urls.newUrl("--print-spans")`, which probably fails in some way rather than doing anything useful, and no span information is ever shown. With the change, only `http://a` is fetched and its result line is printed as before. After the executor closes, one line per kept span appears, of the form "span <operation> took <n> us, tags {...}". For `http://a http://b` with no switch, the output is the same two result lines as today and nothing more.

A test should pin down three things. Without the switch, the printed lines are identical to the current behaviour. The switch is removed from the URL list wherever it appears, and the other URLs keep their relative order. With the switch, at least one span line follows the result lines for a reachable URL. A further case worth covering is an unreachable, non-404 address with the switch. There the number of span lines should reflect the retries the wrapper performs, which ties the printed output to the retry predicate built in the file.

@@ -1,13 +1,17 @@
 /*
  * Sets up tracing that samples every span and keeps it in memory, then an async REST executor
  * wrapped by a retrying one. Next it issues a GET for each command-line URL in turn and prints the
- * deserialized body, or the error's type and message. Last it closes the async executor.
+ * deserialized body, or the error's type and message. Then it closes the async executor. When
+ * --print-spans is among the arguments, it last prints every span the in-memory reporter kept.
  */
+import io.jaegertracing.internal.JaegerSpan;
 import io.jaegertracing.internal.JaegerTracer;
 import io.jaegertracing.internal.reporters.InMemoryReporter;
 import io.jaegertracing.internal.samplers.ConstSampler;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionException;
 
 import org.jalrenor.mc.clients.rest.HttpErrorMessageDeserializer;
@@ -28,8 +32,19 @@
 public class RestClientExample {
 
     public static void main(String[] args) throws Exception {
+        // --print-spans may stand anywhere among the arguments; every other argument is a URL.
+        boolean printSpans = false;
+        List<String> urls = new ArrayList<>();
+        for (String arg : args) {
+            if ("--print-spans".equals(arg)) {
+                printSpans = true;
+            } else {
+                urls.add(arg);
+            }
+        }
+        InMemoryReporter reporter = new InMemoryReporter();
         JaegerTracer jaegerTracer = new JaegerTracer.Builder("rest-client-example")
-                .withReporter(new InMemoryReporter())
+                .withReporter(reporter)
                 .withSampler(new ConstSampler(true))
                 .build();
         // ServiceId.of splits at the '@' and requires a known code before it, here jfmc for
@@ -47,7 +62,7 @@
         RestExecutor executor = RestExecutors.retrying(asyncExecutor, 2, 1,
                 error -> error instanceof UnreachableException && !((UnreachableException) error).is404());
 
-        for (String url : args) {
+        for (String url : urls) {
             RestCall<String> call = RestCall.<String>builder()
                     .httpMethod(RestCall.Method.GET)
                     .restUrlResolver(() -> Urls.newUrl(url))
@@ -65,5 +80,11 @@
             }
         }
         ((Closeable) asyncExecutor).close();
+        if (printSpans) {
+            // Only finished spans reach the reporter; the constant sampler keeps every one of them.
+            for (JaegerSpan span : reporter.getSpans()) {
+                System.out.println("span " + span.getOperationName() + " took " + span.getDuration() + " us, tags " + span.getTags());
+            }
+        }
     }
 }
